The help pane always opens the guides tab on the get-started tutorial page and the FAQ tab on the FAQ page. Both page paths are fixed in the code; only the help site address comes from settings. When a user's help site puts its tutorial or FAQ somewhere else, the only fix is a rebuild. Each page can also jump off-site, and when it does it is sent back to the same fixed path. Both start pages should be settable per installation, with today's pages kept as the defaults, so nothing changes for existing setups.

Today the pane builds two WebViews inside a Platform.runLater block. It keeps each one on the help site with a load-state listener, and then loads each start page three times with a short sleep between loads. The base address is read from AppSettings under "helpSiteUrl", with a built-in default. The page part is a string literal stuck onto that base: "/blog/post/tutorials/get_started.php" for guides and "/faq.php" for the FAQ.

Each literal shows up in four places. The listener redirect uses it once, and the three start loads each use it again. Each place also repeats the full AppSettings lookup for the base. Nothing reads a setting for the page part. So an installation can point the pane at a different host, but it cannot change which page on that host the tabs open on.

The gap is real for any help site whose layout differs from these two paths. Pointing "helpSiteUrl" somewhere else brings up a 404 or the wrong page in both tabs. Even worse, a wrong page that stays on the same host passes the listener's check. The check only asks whether the location contains the site address, so nothing corrects it.

What I want is two new settings, "helpGuidesPage" and "helpFaqPage", that hold the path to open on the help site. Their defaults are exactly today's literals. With no such keys stored, every address the pane loads stays character for character what it loads now. The keys are new and optional, so no saved data or server behaviour depends on them.

The value is a path, not a full address. The listener's rule is "stay on the help site", and a full address in the page setting could point off the site. Then the listener would bounce between the foreign page and itself forever. Building the start address as site plus path keeps the start page inside the rule the listener enforces.

I also considered letting the setting hold a full address and relaxing the listener to accept the start page's host as well. That gives up the one guarantee the listener exists for, and it adds a second place where "allowed" is decided. Keeping the page relative keeps one source of truth for the allowed site.

For structure I'm adding a few small private static helpers next to refresh. One returns the configured site address, using the same AppSettings.getString call and default literal the file already uses. A general helper takes a settings key and a default page and returns the full start address. Two thin wrappers name the guides and FAQ start addresses.

The listener check and the listener redirect then call these helpers in place of the repeated inline lookups. The start loads read the start address once into a local and load that local three times. All three loads in a burst therefore use the same address, even if settings change in the middle of the burst. Before, each load did its own lookup, so that case could in theory mix addresses.

The general helper needs to handle a few edge cases. If the stored value is null or only whitespace, I fall back to the default page rather than loading the bare site root, because an empty value almost surely means "not set". The value is trimmed. If it does not start with a slash, one is added in front, so "support/faq.php" and "/support/faq.php" both give site + "/support/faq.php".

I leave the site part alone. Today a site ending in "/" gives a double slash before the page, and changing that would change the addresses loaded for existing setups. That is out of scope here.

Two examples make the outcome concrete. With no page settings stored, the guides tab loads helpSiteUrl + "/blog/post/tutorials/get_started.php" three times, the same as now. An off-site location triggers a redirect to that same address, also as now.

With "helpFaqPage" set to "support/faq.php", the present code ignores the key and loads helpSiteUrl + "/faq.php". The new code loads helpSiteUrl + "/support/faq.php" and redirects there when the FAQ view leaves the site. With "helpFaqPage" set to "   ", the new code falls back to "/faq.php". That is the same as today.

Nothing else in the file needs to change. dispose still loads about:blank and nulls the engines. The listeners still skip work once their engine is null, because that check sits in the condition before the helpers are called. The tab labels, the guides history limit and the error handling around WebView creation stay as they are. The new settings are read on every redirect and at start, as the site address already is, so a changed value applies the next time a view is sent home. Callers that only construct the pane see no difference unless they store one of the two new keys. I'm adding a sentence to the class comment about the settings so the next reader knows the paths are no longer fixed.

A test should pin down the path building in the general helper: unset key gives the default, blank gives the default, missing slash is prepended, surrounding spaces are trimmed, and a normal value is appended unchanged. It should also check that the listener redirect target equals the start address built from the same settings.

@@ -21,7 +21,8 @@
 /**
  * Pane with a Guides tab and a FAQ tab, each showing a WebView that is kept on the configured help
  * site. Both views are built in a later Platform.runLater pass, so the tabs exist before their
- * content does.
+ * content does. The start page of each tab is a path on the help site, read from the
+ * "helpGuidesPage" and "helpFaqPage" settings and falling back to the built-in pages.
  */
 public final class GuidesAndHelpPane extends app.base.BasePane
 {
@@ -32,6 +33,38 @@
     
     @Override
     public void refresh() {
+    }
+    
+    /**
+     * Returns the configured help site address. Both views are kept on this site.
+     */
+    private static String helpSiteUrl() {
+        return AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example");
+    }
+    
+    /**
+     * Returns the full address of a start page. The page path is read from the given setting and
+     * appended to the help site address. A missing or blank value falls back to the default page,
+     * and a path without a leading slash gets one, so the start page always stays on the help site.
+     */
+    private static String startPageUrl(final String settingKey, final String defaultPage) {
+        String page = AppSettings.getInstance().getString(settingKey, defaultPage);
+        if (page == null || page.trim().isEmpty()) {
+            page = defaultPage;
+        }
+        page = page.trim();
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        return helpSiteUrl() + page;
+    }
+    
+    private static String guidesStartUrl() {
+        return startPageUrl("helpGuidesPage", "/blog/post/tutorials/get_started.php");
+    }
+    
+    private static String faqStartUrl() {
+        return startPageUrl("helpFaqPage", "/faq.php");
     }
     
     @Override
@@ -91,8 +124,8 @@
                     // The null check stops redirects after dispose has cleared the engine.
                     if (Worker.State.SUCCEEDED.equals(newValue) && this.guidesEngine != null) {
                         Logger.getInstance().log("HTTP Request", "[Guides URL Loaded]" + this.guidesEngine.getLocation());
-                        if (!this.guidesEngine.getLocation().contains(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example"))) {
-                            this.guidesEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/blog/post/tutorials/get_started.php");
+                        if (!this.guidesEngine.getLocation().contains(helpSiteUrl())) {
+                            this.guidesEngine.load(guidesStartUrl());
                         }
                     }
                     return;
@@ -111,8 +144,8 @@
                 this.faqEngine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
                     if (Worker.State.SUCCEEDED.equals(newValue) && this.faqEngine != null) {
                         Logger.getInstance().log("HTTP Request", "[FAQ URL Loaded]" + this.faqEngine.getLocation());
-                        if (!this.faqEngine.getLocation().contains(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example"))) {
-                            this.faqEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/faq.php");
+                        if (!this.faqEngine.getLocation().contains(helpSiteUrl())) {
+                            this.faqEngine.load(faqStartUrl());
                         }
                     }
                     return;
@@ -126,18 +159,21 @@
             if (this.guidesEngine != null) {
                 // Each load replaces the one before it. The pauses run on the FX application
                 // thread, so the UI is held for two pauses per engine.
-                this.guidesEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/blog/post/tutorials/get_started.php");
+                // The start address is read once, so all three loads use the same page.
+                final String guidesStart = guidesStartUrl();
+                this.guidesEngine.load(guidesStart);
                 DesktopUtils.sleep(100L);
-                this.guidesEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/blog/post/tutorials/get_started.php");
+                this.guidesEngine.load(guidesStart);
                 DesktopUtils.sleep(100L);
-                this.guidesEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/blog/post/tutorials/get_started.php");
+                this.guidesEngine.load(guidesStart);
             }
             if (this.faqEngine != null) {
-                this.faqEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/faq.php");
+                final String faqStart = faqStartUrl();
+                this.faqEngine.load(faqStart);
                 DesktopUtils.sleep(100L);
-                this.faqEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/faq.php");
+                this.faqEngine.load(faqStart);
                 DesktopUtils.sleep(100L);
-                this.faqEngine.load(AppSettings.getInstance().getString("helpSiteUrl", "https://www.app-help.example") + "/faq.php");
+                this.faqEngine.load(faqStart);
             }
         });
         VBox.setMargin(mainTabs, new Insets(26.0, 20.0, 20.0, 20.0));
